The coal tab tests claim to check what the screen shows after an action: the countdown ticking, the bid price after a bid, the stock after a purchase, the filtered result. Every one of those checks reads a row that the adapter binds fresh from its current data. So a fragment that updates its data but never redraws the list still passes. The countdown check also passes without any ticking, because a freshly bound row simply computes a later time. These checks should read the rows the list really displays, so that such failures are caught.

Today `row(i)` asks the list's adapter for `getView(list.getHeaderViewsCount() + i, null, list)`. With a null convert view, the adapter inflates a new row and fills it from whatever data it holds at that moment. That is fine for checking how a listing is drawn: category, status, button labels and so on. It is the wrong tool for checking that something changed on screen, because it never looks at the list's children.

Several tests use it exactly that way. `bidMustBeAboveCurrentPrice` waits until `text(row(0), R.id.coal_bidders_item_current_price_tv)` equals "560元/吨". `bidUnderAPriceRaisedMeanwhileIsRefusedByServer` waits for "600元/吨" the same way. `buyAtFixedPricePaysAndLowersStock` waits for "390.0" on `row(1)`. `coalTabPagesRefreshesAndFilters` checks the filtered result "标号：C1002" through `row(0)`.

All of these pass as soon as the fragment's data list holds the new values. A fragment that replaces or edits its list without calling `notifyDataSetChanged` would leave the old price or stock on the phone, and the tests would not notice.

The countdown check is weaker still. It reads the trade time from a fresh row, idles the main looper for two seconds, then reads it again from another fresh `row(0)` and asserts the text differs. Robolectric's clock moves with the looper, so a row bound two seconds later computes a different remaining time whether or not anything on screen ticks. The comment says this shows "that the countdown ticks", but it only shows that binding depends on the current time.

The fix is a way to read the row the list really shows. A ListView keeps its on-screen rows as children. The first child is the item at `getFirstVisiblePosition()`, and positions count the pull header. The child for listing `i` is therefore at index `getHeaderViewsCount() + i - getFirstVisiblePosition()`, when that index lies within `getChildCount()`.

When nothing has changed, a ListView that re-lays out reuses its active views without calling `getView` again. That is what makes the children a faithful picture of "what was pushed to the screen". New text only appears in them after the adapter tells the list its data changed, or after the row's own views are updated, as a ticking countdown would do.

Layout in a Robolectric test runs as main-looper work. So before reading children I let the looper run what is due with `shadowOf(getMainLooper()).idle()`, which does not advance the clock. Then I call `rows()`, which also refreshes the `list` field.

I bound the lookup by the row count as well as the child count. The load-more footer is a child too, so without that bound a request for one past the last listing would hand back the footer. For example, after filtering to one listing, `shown(1)` would otherwise compute child index 2 and return the footer.

The helper returns null when the row is not on screen rather than failing. The main callers are `waitFor` predicates, which need to answer false and keep waiting, not throw. A small `shownText(i, id)` returns the text or null. The predicates compare with the expected string on the left, `"560元/吨".equals(shownText(...))`, so a null just means "not yet". In the plain assertion, a null fails `assertTrue` through its `countdown != null` check.

Calling `idle()` inside a `waitFor` predicate is probably safe, because `waitFor` most likely evaluates its condition on the test thread between looper runs rather than from inside a posted task. That still has to be checked in the base class if anything looks odd.

I considered a different route: forcing a measure and layout on the list by hand instead of idling. A forced layout behaves the same as a natural one with respect to stale data. However, it needs sizes, and the test would then depend on numbers I would have to make up. Idling lets the activity's own traversal do the work with the window's real size. I also considered dropping `row` from these checks entirely. Instead I keep a `row` assertion next to each new screen check except the countdown's tick, so nothing else that is checked today stops being checked. The screen check is the stricter one, since the on-screen row was itself bound by the same adapter.

For the countdown, I keep the fresh-row assertion that the bound text starts with "结束倒计时：01时:59分:". That still checks formatting. The tick itself is then judged on the screen: read the shown text of row 0, idle two seconds, read the shown text again, and require a difference. Under the present lines, a fragment with no ticking at all gives two different fresh bindings and passes. Under the new lines, that fragment leaves the child's text as it was at first layout, and `assertNotEquals` fails.

I deliberately do not compare the later screen text with a fresh binding. The tick may be scheduled at an offset from the looper's second boundaries, so the two could differ by a second for reasons that are not bugs.

Take the bid case as an example. Today, if the fragment sets the new price into its data without notifying, `text(row(0), ...)` gives "560元/吨" and the wait ends. With the change, `shownText(0, ...)` still gives the "550元/吨" drawn at first layout, so the wait times out on "new price". Filtering works the same way. If the fragment swaps its data to the single C1002 listing without redrawing, the adapter count becomes 1 but the first visible child keeps "标号：C1001". The new condition `rows() == 1 && "标号：C1002".equals(...)` then never holds.

Some rows are reached only through the adapter and stay that way. Row 11 after page two, and rows 3 and 4 in the status test, are probably below the visible area. For them, only the drawing matters, not a change. The rows I move to the screen are 0 and 1, which sit at the top of an unscrolled list. Tapping the footer and pulling to refresh leave the first visible position at 0, so the index arithmetic holds in every test that uses it.

The comments that describe these checks have to follow. The class comment says the tests work with rows drawn by the adapter, so it must mention the rows the list shows. The bid and stock comments should say that the row on screen shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's coal trading tab, driven through its views against a
  * scripted server whose state each test reads and edits. Each test logs in, opens the tab and
- * waits for ten rows. It then works with rows drawn by the list's adapter and with the latest
- * popup window. StandInServer.answerNext makes the next request to a path fail, so error toasts
+ * waits for ten rows. It then works with rows drawn by the list's adapter, with the rows the list
+ * itself shows, and with the latest popup window. Checks that an action changed a row read the
+ * row on screen, so a change that never reaches the screen fails. StandInServer.answerNext makes
+ * the next request to a path fail, so error toasts
  * can be checked. Assertions compare screen text, toasts, the server's records and the main
  * looper's queue.
  */
@@ -73,6 +75,29 @@
         // Positions are shifted past the header views, so row 0 is the first listing; each call
         // inflates a fresh view from the current data.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * The view the list itself currently shows for this row, or null while the row is off screen
+     * or beyond the last listing. Unlike row, which binds a fresh view from the adapter's data,
+     * this only changes when the fragment makes the list redraw, so it catches data that changed
+     * without reaching the screen.
+     */
+    private View shown(int i) {
+        // Lets pending layout passes run, then refreshes the list field through rows.
+        shadowOf(getMainLooper()).idle();
+        if (i >= rows()) {
+            return null;
+        }
+        // Children start at the first visible position, and positions count the pull header.
+        int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** Text of a view inside the row on screen, or null while that row is not shown. */
+    private String shownText(int i, int id) {
+        View v = shown(i);
+        return v == null ? null : text(v, id);
     }
 
     private static String text(View root, int id) {
@@ -158,7 +183,8 @@
         }
         pop.findViewById(R.id.coal_trade_select_pop_layout_btn).performClick();
         // Only C1002 meets all five choices.
-        waitFor("filtered", () -> rows() == 1);
+        // The list on screen must be redrawn with it, not only the adapter's data.
+        waitFor("filtered", () -> rows() == 1 && "标号：C1002".equals(shownText(0, R.id.coal_bidders_item_biaohao)));
         assertEquals("标号：C1002", text(row(0), R.id.coal_bidders_item_biaohao));
         // The summary joins the chosen labels with | in group order.
         assertEquals("无烟煤|6000-6500|0.5%以下|10%以下|5%以下", text(main.getWindow().getDecorView(), R.id.coal_trade_select_info_tv));
@@ -180,12 +206,15 @@
         assertEquals("单车竞拍", text(auction, R.id.coal_bidders_item_bid_type));
         assertEquals("报价", text(auction, R.id.coal_bidders_item_bid_btn));
         assertEquals("竞拍中", text(auction, R.id.coal_bidders_item_trade_status));
-        String countdown = text(auction, R.id.coal_bidders_item_trade_time);
-        // The auction ends just under two hours ahead; two seconds of looper time must change the
-        // text, showing that the countdown ticks.
-        assertTrue(countdown, countdown.startsWith("结束倒计时：01时:59分:"));
+        String bound = text(auction, R.id.coal_bidders_item_trade_time);
+        assertTrue(bound, bound.startsWith("结束倒计时：01时:59分:"));
+        // The auction ends just under two hours ahead. A freshly bound row would read a later time
+        // anyway, so the ticking is judged on the row the list shows: two seconds of looper time
+        // must change its text without anything else touching the list.
+        String countdown = shownText(0, R.id.coal_bidders_item_trade_time);
+        assertTrue(countdown, countdown != null && countdown.startsWith("结束倒计时：01时:59分:"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(countdown, text(row(0), R.id.coal_bidders_item_trade_time));
+        assertNotEquals(countdown, shownText(0, R.id.coal_bidders_item_trade_time));
 
         View fixed = row(1);
         assertEquals("一口价", text(fixed, R.id.coal_bidders_item_bid_type));
@@ -238,8 +267,9 @@
 
         submitInPopup(0, "560");
         waitForToast("报价成功");
-        // After success the list shows the new price, which the server has stored as well.
-        waitFor("new price", () -> text(row(0), R.id.coal_bidders_item_current_price_tv).equals("560元/吨"));
+        // After success the row on screen shows the new price, which the server has stored as well.
+        waitFor("new price", () -> "560元/吨".equals(shownText(0, R.id.coal_bidders_item_current_price_tv)));
+        assertEquals("560元/吨", text(row(0), R.id.coal_bidders_item_current_price_tv));
         assertEquals("560", listing("C1001").get("bidPrice").getAsString());
     }
 
@@ -254,7 +284,9 @@
         submitInPopup(0, "560");
         waitForToast("报价须为高于当前价格600元的整数");
         // After the refusal, the list reloads page one and shows the server's 600.
-        waitFor("page one again", () -> rows() == 10 && text(row(0), R.id.coal_bidders_item_current_price_tv).equals("600元/吨"));
+        waitFor("page one again", () -> rows() == 10
+                && "600元/吨".equals(shownText(0, R.id.coal_bidders_item_current_price_tv)));
+        assertEquals("600元/吨", text(row(0), R.id.coal_bidders_item_current_price_tv));
         assertEquals(5, StandInServer.state().getAsJsonArray("coalBidRecords").size());
     }
 
@@ -277,8 +309,9 @@
         ((EditText) pay.findViewById(R.id.pwd_view)).setText("123456");
         waitForToast("付款成功");
         assertTrue(StandInServer.requests().contains("https://api.example/coltransport/businessCoalBid/payCoalTrade"));
-        // Stock falls by the ten tons bought, from 400 to 390.
-        waitFor("stock", () -> text(row(1), R.id.coal_bidders_item_total_amount).equals("390.0"));
+        // Stock on the row shown falls by the ten tons bought, from 400 to 390.
+        waitFor("stock", () -> "390.0".equals(shownText(1, R.id.coal_bidders_item_total_amount)));
+        assertEquals("390.0", text(row(1), R.id.coal_bidders_item_total_amount));
 
         JsonObject order = newestOrder();
         assertEquals("02", order.get("payStatus").getAsString());
